The runtime lookup tests cover a runtime found on LD_LIBRARY_PATH and, separately, a runtime found beside javabuilder.jar when LD_LIBRARY_PATH is empty. Nothing checks what happens when both are available. A regression that let the jar location win over an explicit library path would go unnoticed. Add a case that pins down the precedence between the two sources.

The fallback test builds a runtime folder by hand and packs this build's classes into toolbox/javabuilder/jar/javabuilder.jar inside it. It puts that jar first on the child's class path and leaves LD_LIBRARY_PATH empty. Its comment says that with LD_LIBRARY_PATH empty, only the jar's location can lead to the runtime. The name `fallsBackToTheRuntimeBesideTheJavabuilderJar` says the jar location is a fallback. So when a library path folder holds the library, that folder should be chosen. No case runs the child with both a jar beside one runtime and a library path pointing at another, so the order of the two searches is never observed.

The new case needs a jar built the same way, so I move the jar construction into a small helper. The helper takes a runtime root, makes the jar's parent folders, runs the JDK's jar tool over target/classes, asserts exit status 0 and returns the jar file. The existing fallback test then calls it inline. Its assertion keeps the same expected value and the same class path of jar, path separator, then CLASS_PATH. Its comment stays true. Without the helper I would copy four lines of jar construction into a second test, and that copy could drift from the first.

The new test makes two runtimes with distinct names, because `runtime` can use each name only once per test. The runtime beside the jar is unlicensed. The one named on LD_LIBRARY_PATH is licensed. Then the two candidates differ in every printed value but the library name, including the final installed flag, so a wrong pick cannot match by accident. For example, with roots <tmp>/beside and <tmp>/found, the expected output starts with libmwmclmcrrt.so.9.5, <tmp>/found/runtime/glnxa64, <tmp>/found, <tmp>/found/mcr, and ends with true. If the jar location were consulted first, the child would print <tmp>/beside paths ending in false. The assertion against `layout(found, true)` would then fail and show both lists.

As in the fallback test, the jar goes first on the class path. The child therefore loads MCRConfiguration from the jar inside the beside runtime, so the jar location really is available to it. That keeps the test from passing only because the jar was never consulted. The jar tool runs relative to the working directory, as it does today, so target/classes must exist. That holds wherever the fallback test already runs. The Linux assumptions in the `LIBRARY` comment apply unchanged.

Nothing else in the class changes. `run`, `runtime` and `layout` keep their signatures, and the other tests stay as they are. The existing fallback assertion is neither loosened nor dropped. It still expects `layout(root, false)` from an empty LD_LIBRARY_PATH.

@@ -78,6 +78,15 @@
 		return root;
 	}
 
+	// a javabuilder.jar of this build's classes, placed where the runtime at root keeps it
+	private static File jar(File root) throws Exception {
+		File jar = new File(root, "toolbox/javabuilder/jar/javabuilder.jar");
+		assertTrue(jar.getParentFile().mkdirs());
+		assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jar").getPath(),
+				"cf", jar.getPath(), "-C", "target/classes", ".").inheritIO().start().waitFor());
+		return jar;
+	}
+
 	private static String layout(File root, boolean installed) {
 		// The nine values in the order main() prints them.
 		return Arrays.asList(LIBRARY, root + "/runtime/glnxa64", root, root + "/mcr", root + "/bin/glnxa64",
@@ -98,13 +107,19 @@
 	@Test
 	public void fallsBackToTheRuntimeBesideTheJavabuilderJar() throws Exception {
 		File root = runtime("R2018b", false);
-		File jar = new File(root, "toolbox/javabuilder/jar/javabuilder.jar");
-		assertTrue(jar.getParentFile().mkdirs());
 		// The jar holds this build's classes and goes first on the class path; with
 		// LD_LIBRARY_PATH empty only its location can lead to the runtime.
-		assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jar").getPath(),
-				"cf", jar.getPath(), "-C", "target/classes", ".").inheritIO().start().waitFor());
-		assertEquals(layout(root, false), run(jar + File.pathSeparator + CLASS_PATH, ""));
+		assertEquals(layout(root, false), run(jar(root) + File.pathSeparator + CLASS_PATH, ""));
+	}
+
+	@Test
+	public void prefersTheLibraryPathOverTheRuntimeBesideTheJavabuilderJar() throws Exception {
+		File beside = runtime("beside", false);
+		File found = runtime("found", true);
+		// Both runtimes could serve, and they differ in every value, installed included; the
+		// library path is searched first, so the runtime beside the jar is never reached.
+		assertEquals(layout(found, true), run(jar(beside) + File.pathSeparator + CLASS_PATH,
+				found + "/runtime/glnxa64"));
 	}
 
 	@Test
